The card snapping checks cover only one position in the middle of the list. Nothing shows that the map still follows at the last card, or when the list returns to the first. Cover both ends, so a focus that sticks or misses an end card is caught.

The existing snapping test looks at a single card, the one at adapter position 5. It expects zoom 18 and the texts of that card, including the coordinates 10.916158; 44.641703. That is one jump to an inner position. The ends of a snapping list are where such code tends to go wrong, because the last and first cards have a neighbour on one side only. A focus that moves once and then sticks would also go unnoticed with one jump.

I add a separate case that stays in one session and visits the last card and then the first. The order matters: the focused marker probably starts on the first position, so checking card 0 straight away could pass with no following at all. After the visit to the end, card 0 only passes if the focus really comes back. I prefer this to widening the present test, whose card text check belongs to position 5. A failure at an end then shows up under its own name, and each message carries the card index.

The expected places come from the titled position markers, read before any scrolling, so I copy no further coordinates into the test. With twenty positions, positions.lastIndex is 19. For index 19 the focused marker and the camera target must equal positions[19] at zoom 18, and for index 0 they must equal positions[0] at the same zoom. If the map ignored the second jump, it would still hold positions[19] and the check for card 0 would fail, assuming the two ends lie at different places, which is probably so for this route. Today neither index is tried.

I also pin the marker count at 21 after both jumps, the twenty positions plus the focused one. The lookup of the single untitled marker already rejects a second focused marker, while the count also catches a lost position marker. The header comment describes snapping to one position, so it has to mention the two ends as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of yesterday's position history for one excavator. The history helper
  * generates the report and waits until the map holds the twenty position markers plus the focused
  * marker. The tests then drive the tracking, zoom and map-type buttons and check the markers, the
- * polyline and the camera. They also snap the card list to a position and check that the map
- * follows it.
+ * polyline and the camera. They also snap the card list to a position, and to its last and first
+ * card in turn, and check that the map follows it.
  */
 package it.zenvolio.propulse.ui.home.report.history
 
@@ -84,4 +84,23 @@
         // The card shows the coordinates as longitude first, then latitude.
         assertTrue(card.toString(), card.containsAll(listOf("Working", "10.916158; 44.641703", "POSITION")))
     }
+
+    @Test
+    fun theFocusFollowsTheCardsToBothEnds() {
+        val session = history()
+        val map = map(session)
+        val positions = map.markers.filter { it.title != null }.map { it.position }
+        val cards = session.view("recycler") as RecyclerView
+        // The last card goes first, so that the first card has to bring the focus back.
+        for (index in listOf(positions.lastIndex, 0)) {
+            cards.scrollToPosition(index)
+            session.settle()
+            val focused = map.markers.single { it.title == null }
+            assertEquals("card $index", positions[index], focused.position)
+            assertEquals("card $index", positions[index], map.cameraPosition.target)
+            assertEquals("card $index", 18f, map.cameraPosition.zoom)
+        }
+        // Still the twenty positions and one focused marker.
+        assertEquals(21, map.markers.size)
+    }
 }
